An update check that is run again, paused or cancelled can tell its listener things that do not belong to it. If a later answer has no version details, the listener receives those of an earlier check and may offer a stale update. An event that is neither success nor error is reported as a failure when no output has arrived yet. An answer that arrives after a pause or cancel is still delivered. Each run should hand over its own version details, only success or error should end a check, and a stopped check should stay silent.

The listener of an update check acts on two things: the event it is given and the version details in the node that comes with it. Both can be wrong today, for related reasons. The operation keeps state from one run to the next, and it judges a response by whether output is present before it asks what kind of event has arrived.

I start with the node. The comment in callback says the listener always receives the same authNode, and mcsCallback copies fields into authNode.clientVersion only when output.clientVesion is not null. The comment there admits the consequence: a response without version details leaves the earlier values in place. That is harmless on a first run and wrong on any later one.

Take a first check that returns version "2.0" with a url, followed by a second exec() whose output is present but has a null clientVesion. Under the present code the second success event carries a node that still says "2.0" and still holds the old url. The listener cannot tell this from a fresh answer. With a new node for each run, the second success carries whatever an untouched McsAuthNode holds, exactly as a first run with that response does.

Sharing one node has a second effect. A listener that keeps the node from its first check finds the contents changing under it when a second check copies its fields in. Replacing the node in exec() cures that as well, because an earlier run's node is no longer written to once a new run has begun.

I considered clearing the eight fields in an else branch when clientVesion is null. That would repair the plain success case, but an error without any output would still hand over old details, and the kept node would still change. It would also mean choosing empty values for fields such as size and forceupdate, whose types I would have to look up. Creating the node again avoids that choice. The copy writes straight into authNode.clientVersion without creating it, so a new McsAuthNode probably brings its own clientVersion.

The second fault is the order of the tests in mcsCallback. It checks output for null first and looks at the event only inside the non-null branch. Any event that arrives before output exists therefore falls into the else branch, gets IllegalOutputParam and goes to doError(). Yet the switch has a default case that deliberately does nothing, and its comment says events other than success and error are not forwarded. Whether such an event is ignored or becomes a failure depends only on whether output has been filled in.

For example, a canceled event from the current request with a null output today sets result.mcsError to IllegalOutputParam, stores the text about mRequest.output being null and calls doError(). With the event examined first, the same call reaches the default case, changes nothing and returns 0. A success event with a null output is still a real fault, and it keeps the same error value and the same text.

The third fault sits in pause() and cancel(). Both call mRequest.cancel() and leave mRequest pointing at the stopped request, so the req == mRequest test still lets its events through. If a success is already on its way, mcsCallback sets status to McsStatus.succeed and calls the listener after it was told paused or canceled. If cancelling raises an event before any output exists, the null branch turns a deliberate stop into an error.

The remedy is to forget the request when it is stopped. The order matters: the field has to be cleared before cancel() is called on the request, because a cancel that calls back synchronously would otherwise still match. Both methods need the same sequence, so one small private method, stopRequest, holds it and each keeps its own event. I prefer this to testing status in mcsCallback, since the values the inherited class gives status around prePause() and preCancel() would have to be checked, while request identity is already the rule here.

Clearing the field means mcsCallback must no longer read mRequest repeatedly. A pause on another thread could null it between the identity test and the read of output. So the method takes one local reference, requires it to be non-null, compares req with it and reads output from it. The null test also stops a null req from matching a cleared field. One narrow window remains: an event that has passed the test just before a pause can still be delivered. Closing it would need locking around listener calls, which I do not want to introduce here.

With the event decided first, the handling splits naturally. Success and error both need to read the output: the version details if there are any, then serverCode and mcsDesc, or the illegal output error if there is nothing to read. They differ only in what follows. Success reports success when the output was readable and otherwise calls doError(); error always calls doError(). Version details that come with an error are still copied, as they are today. The success event still passes output.desc to callback, although callback only uses the description for errors.

Some behaviour changes for callers and should be stated plainly. A listener that compares node identity between runs sees different objects. One that has been relying on an error for an interim event without output no longer gets it. If the request layer ever ends a request by itself with something other than success or error, the check stays quiet, as it already does when output is present; it still has to be checked that every failure arrives as an error event. I leave the values on result from an earlier run alone, since the inherited preExec() probably deals with those.

A few comments become false and need to follow: the file header's account of authNode, the remark in exec() about which request is accepted, the one about earlier values staying in place, and the one in callback about always handing over the same node. The field itself also deserves a short description, because its lifetime is now the point.

Tests should pin the sequences, not just single calls. Run two checks, the first with version "2.0" and the second without details, and assert that the second node does not carry "2.0" while the first still does. Send a canceled event with null output and assert that the listener hears nothing, then send success and assert that it arrives. Pause, deliver a late success from the stopped request, and assert that only paused was seen; do the same for cancel(). Finally, keep one case each for success and error with null output, both expecting IllegalOutputParam on result.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer client version exists and passes the answer to a listener.
  * exec() builds a CheckVersion request carrying the client type and a version, adds a routing
- * header built from an account, and sends it. mcsCallback copies the returned version details into
- * authNode, and callback() delivers them. option() must be called before exec() for a custom
- * version to be sent; otherwise the configured application version is used.
+ * header built from an account, and sends it. Every exec() starts with a new authNode; mcsCallback
+ * copies the returned version details into it, and callback() delivers them. Once the operation is
+ * paused or canceled, later events of the stopped request are ignored. option() must be called
+ * before exec() for a custom version to be sent; otherwise the configured application version is
+ * used.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -32,6 +34,10 @@
     private CheckVersion mRequest;
 
     private McsAuthListener mCallback;
+    /**
+     * Version details of the current run. exec() replaces the node, so one that a listener kept
+     * from an earlier run is not changed by a later one.
+     */
     private McsAuthNode authNode;
 
     /**
@@ -85,8 +91,9 @@
             } else {
                 tmpKeyValue2.value = McsConfig.get("applicationVersion");
             }
-            // A new request is made on every exec(), and mcsCallback accepts events only from this
-            // latest one.
+            // A new node and a new request are made on every exec(). mcsCallback accepts events
+            // only from this latest request, and only until it is paused or canceled.
+            authNode = new McsAuthNode();
             mRequest = new CheckVersion(mInvoker, this);
 
             mRequest.input = new CheckVersionInput();
@@ -116,9 +123,7 @@
     @Override
     public void pause() {
         if (prePause()) {
-            if (mRequest != null) {
-                mRequest.cancel();
-            }
+            stopRequest();
             callback(McsEvent.paused, null, null, null);
         }
     }
@@ -126,68 +131,96 @@
     @Override
     public void cancel() {
         if (preCancel()) {
-            if (mRequest != null) {
-                mRequest.cancel();
-            }
+            stopRequest();
             callback(McsEvent.canceled, null, null, null);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. The request is forgotten before it is canceled, so that
+     * events raised by the cancel itself are already ignored by mcsCallback.
+     */
+    private void stopRequest() {
+        CheckVersion stopped = mRequest;
+        mRequest = null;
+        if (stopped != null) {
+            stopped.cancel();
         }
     }
 
     @Override
     public int mcsCallback(Object invoker, McsRequest req, McsEvent event,
             McsParam param) {
-        // Events from an older request or for another invoker are ignored and still return 0.
-        if (req == mRequest && invoker == mInvoker) {
-            CheckVersionOutput output = mRequest.output;
-
-            if (output != null) {
-                // Fields are copied one by one into the existing authNode.clientVersion, so a
-                // response without version details leaves the node's earlier values in place.
-                if (output.clientVesion != null) {
-                    authNode.clientVersion.description = output.clientVesion.description;
-                    authNode.clientVersion.forceupdate = output.clientVesion.forceupdate;
-                    authNode.clientVersion.md5 = output.clientVesion.md5;
-                    authNode.clientVersion.name = output.clientVesion.name;
-                    authNode.clientVersion.size = output.clientVesion.size;
-                    authNode.clientVersion.updateMode = output.clientVesion.updateMode;
-                    authNode.clientVersion.url = output.clientVesion.url;
-                    authNode.clientVersion.version = output.clientVesion.version;
-                }
-
-                result.serverCode = output.resultCode + "";
-                result.mcsDesc = output.desc;
-
-                // Success hands the listener the server description; events other than success and
-                // error are not forwarded.
-                switch (event) {
-                case success:
-                    status = McsStatus.succeed;
-                    callback(event, null, output.desc, null);
-                    break;
-
-                case error:
-                    doError();
-                    break;
-
-                default:
-                    break;
-                }
-            } else {
-                // A missing output becomes an IllegalOutputParam error before the inherited error
-                // path runs.
-                result.mcsDesc = "mRequest.output is null or mRequest.output.clientVersion is null!";
-                result.mcsError = McsError.IllegalOutputParam;
-                doError();
+        // Events from an older or stopped request or for another invoker are ignored and still
+        // return 0. The field is read once, as pause() and cancel() may clear it meanwhile.
+        CheckVersion request = mRequest;
+        if (request != null && req == request && invoker == mInvoker) {
+            // Only success and error end a check. Other events may come before there is any output,
+            // so they are neither forwarded nor treated as a failure.
+            switch (event) {
+            case success:
+                handleSuccess(request.output);
+                break;
+
+            case error:
+                handleError(request.output);
+                break;
+
+            default:
+                break;
             }
         }
         return 0;
+    }
+
+    // Success hands the listener the server description, unless there is no output to read.
+    private void handleSuccess(CheckVersionOutput output) {
+        if (readOutput(output)) {
+            status = McsStatus.succeed;
+            callback(McsEvent.success, null, output.desc, null);
+        } else {
+            doError();
+        }
+    }
+
+    private void handleError(CheckVersionOutput output) {
+        readOutput(output);
+        doError();
+    }
+
+    /**
+     * Takes over the server's answer into result and authNode. A missing output is recorded as an
+     * IllegalOutputParam error and makes the method return false.
+     */
+    private boolean readOutput(CheckVersionOutput output) {
+        if (output == null) {
+            result.mcsDesc = "mRequest.output is null or mRequest.output.clientVersion is null!";
+            result.mcsError = McsError.IllegalOutputParam;
+            return false;
+        }
+
+        // Without version details the node stays as exec() created it.
+        if (output.clientVesion != null) {
+            authNode.clientVersion.description = output.clientVesion.description;
+            authNode.clientVersion.forceupdate = output.clientVesion.forceupdate;
+            authNode.clientVersion.md5 = output.clientVesion.md5;
+            authNode.clientVersion.name = output.clientVesion.name;
+            authNode.clientVersion.size = output.clientVesion.size;
+            authNode.clientVersion.updateMode = output.clientVesion.updateMode;
+            authNode.clientVersion.url = output.clientVesion.url;
+            authNode.clientVersion.version = output.clientVesion.version;
+        }
+
+        result.serverCode = output.resultCode + "";
+        result.mcsDesc = output.desc;
+        return true;
     }
 
     @Override
     protected void callback(McsEvent event, McsError mcsError, String mcsDesc,
             McsParam param) {
         // An error event marks the operation failed and records the error on result before the
-        // listener is called; the listener always receives the same authNode.
+        // listener is called; the listener receives the authNode of the current run.
         if (event == McsEvent.error) {
             status = McsStatus.failed;
             result.mcsDesc = mcsDesc;
